When a range question misbehaves, the log gives nothing to go on. Saved data that is not a String is dropped silently, text that is not an integer fails without saying which question it belongs to, and a saved number outside the slider's range or a badly written condition passes unnoticed. We want log output that names the question and the problem in each of these cases. We also want optional detail on releases, autofill, export and dependent-field visibility. Saved answers must stay out of the always-on messages, and values, labels, exports and exceptions must stay as they are.

The view takes its answer from two places, a slider release and onAutoFillKecakViewData, and hands it on through onGetKecakData and notifyForm. None of these paths logs anything at present. If a survey shows the wrong number, or a dependent field stays hidden, the only way to find the cause is to attach a debugger.

Autofill is the weakest spot. The whole body sits under a check that data is a String, and that check has no else branch. An Int 7 therefore leaves value, the label and the slider untouched, and nobody learns that a saved answer was ignored. This case is easy to reach, because onGetKecakData exports value as an Int, so a caller that feeds an export straight back in probably loses it.

Text that is not an integer fails loudly but unhelpfully. For "7.5", data.toInt() throws NumberFormatException, whose message describes the text and not the question. A form with several sliders gives no hint which one held the bad data. I want a warning carrying property.idQuestion just before the exception leaves the method, and the same exception must still leave it. Swallowing it would change what callers get, and falling back to 0 would turn a corrupt answer into a real one.

The third case is a number that parses but does not fit the slider. value is assigned directly from the text, then shown in the label and passed to setProgress, with no comparison against the limits of the BubbleSeekBar. Clamping is tempting, but it would alter a stored answer, so I only report it. The widget exposes min and max as floats, and Kotlin compares an Int with a Float directly, so the check is a single condition. A value equal to either limit is in range and stays quiet. I run the check before setProgress, so the warning does not depend on how the widget treats such a number.

The condition string has a similar silent failure. notifyForm(isVisible) splits property.condition on commas and passes every piece to notifyFormView exactly as it stands. With "a, b" the second name is " b", including the space, and it probably matches no field. With "a,,b" the middle name is empty. Trimming would be a change of behaviour, and it would rest on how notifyFormView looks up names, which still has to be checked. A warning is safe either way.

That check belongs in the init block, right after initProperty(), and not in notifyForm. The string comes from the form definition, so a mistake in it is the same mistake on every release, and one warning per constructed view is enough. When isPropertyBlank is true, the init block skips initView and initProperty, and it skips this check with them. A null or empty condition is legitimate and returns early, which matters because splitting an empty string still yields one empty piece.

I split the messages into two levels. Warnings mark data or configuration that is wrong, and they are always written. The normal flow, meaning releases, successful autofill, exports and visibility changes, goes to debug level behind Log.isLoggable. Android reports that as false for debug unless someone enables the tag on the device, so ordinary runs stay quiet. The debug helper is inline and takes a lambda, so the message text is not built while the level is off.

Survey answers can be sensitive, so the warnings never quote them. The malformed case gives only the length of the text, the wrong-type case gives the class name, and the range case gives the slider limits but not the number. Condition names are configuration, so quoting a padded one is fine and makes the stray space visible. Debug messages do contain the value, because tying a value to a visibility flag is their purpose, and they have to be switched on deliberately.

Null autofill data needs separate treatment. It probably just means that no answer was saved, so a warning would be noise on every fresh form. It gets a debug message stating that value stays as it is, while any other non-String object gets the warning.

On export there are two outcomes worth telling apart. A view that is GONE returns null, and otherwise the pair with value is returned. A missing answer can then be traced to visibility. When value is 0, the debug message adds that an untouched slider exports the same number, since a reader of the log would otherwise take it for a deliberate choice. The returned objects do not change.

Two examples show the difference. For autofill with "7.5", the present code throws NumberFormatException and logs nothing itself. The new code first warns that the question's autofill text of length 3 is not an integer, then throws the same exception, and value keeps its earlier number because the assignment is never reached. For an Int 7, the present code does nothing at all. The new code still changes nothing, but warns that data of type java.lang.Integer is ignored.

For the condition "a, b" and a release at 3, the present code calls notifyFormView with "a" and " b", both with true, and says nothing. The new code makes the same two calls. Beforehand, at construction, it has warned that entry 2 has surrounding whitespace. With debug enabled, it also records the release together with the previous value, and the visibility flag next to the condition string.

Tests should pin both the messages and the unchanged behaviour. ItemTypesTest already expects the label to read "value: 1", and that has to hold, since the label assignment is the same. New cases should check that "7.5" still throws and logs a warning without the text, that an Int leaves value alone and logs its type, that null produces no warning, and that values at the limits stay quiet while one beyond them does not. A condition of "a,b" should produce no warning, and "a, b" exactly one. The tests probably run with a simulated Android environment, since they look up real views, so calls to Log should work there, but that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,7 @@
         if(!isPropertyBlank){
             initView()
             initProperty()
+            checkConditionNames()
         }
     }
 
@@ -63,6 +65,7 @@
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
                 // Fires only when the thumb is released, so value, the label and the dependent
                 // fields update once per gesture.
+                logDebug { "slider released at $progress, was $value" }
                 value = progress
                 findViewById<TextView>(R.id.text_value).text = "value: ${value}"
                 notifyForm()
@@ -72,8 +75,16 @@
 
     override fun onGetKecakData(): Pair<String, Any>? {
         return if(visibility == View.GONE){
+            logDebug { "left out of the export because the view is GONE" }
             null
         }else{
+            logDebug {
+                if(value == 0){
+                    "exports 0, which is also what an untouched slider exports"
+                }else{
+                    "exports $value"
+                }
+            }
             // Unlike RNGBIFormView, the answer here is an Int, not a String.
             Pair("${property.idQuestion}", value)
         }
@@ -92,11 +103,23 @@
     override fun onAutoFillKecakViewData(data: Any?) {
         if(data is String){
             // Expects an integer string such as "7"; toInt throws NumberFormatException for
-            // anything else, and nothing here catches it.
-            value = data.toInt()
+            // anything else. The failure is logged with the question id and then rethrown as is.
+            val answer = try {
+                data.toInt()
+            } catch (e: NumberFormatException) {
+                logWarning("autofill text of length ${data.length} is not an integer")
+                throw e
+            }
+            logDebug { "autofilled with $answer, was $value" }
+            value = answer
             findViewById<TextView>(R.id.text_value).text = "value: ${value}"
+            checkSliderRange()
             findViewById<BubbleSeekBar>(R.id.seekbar_indicated).setProgress(value.toFloat())
             notifyForm()
+        }else if(data != null){
+            logWarning("autofill data of type ${data.javaClass.name} is ignored, only String is read")
+        }else{
+            logDebug { "autofill data is null, value stays $value" }
         }
     }
 
@@ -115,6 +138,7 @@
 
     private fun notifyForm(isVisible : Boolean){
         if(!property.condition.isNullOrEmpty()){
+            logDebug { "value $value sets visible=$isVisible for '${property.condition}'" }
             // Each comma-separated name gets the same flag: "a,b" with value 3 sends
             // notifyFormView("a", true) and notifyFormView("b", true).
             property.condition!!.split(",").forEach {
@@ -128,4 +152,46 @@
         // Runs on the main thread and realigns the seek bar after the parent scrolls.
         findViewById<BubbleSeekBar>(R.id.seekbar_indicated).correctOffsetWhenContainerOnScrolling()
     }
+
+    /**
+     * Reports names in property.condition that probably match no field. They are only reported:
+     * notifyForm still passes every name on exactly as it is written.
+     */
+    private fun checkConditionNames() {
+        val condition = property.condition ?: return
+        if(condition.isEmpty()){
+            return
+        }
+        condition.split(",").forEachIndexed { index, name ->
+            if(name.isBlank()){
+                logWarning("condition entry ${index + 1} is blank")
+            }else if(name != name.trim()){
+                logWarning("condition entry ${index + 1} '$name' has surrounding whitespace")
+            }
+        }
+    }
+
+    /** Reports a value that the slider cannot represent; the value itself is kept. */
+    private fun checkSliderRange() {
+        val seekBar = findViewById<BubbleSeekBar>(R.id.seekbar_indicated)
+        if(value < seekBar.min || value > seekBar.max){
+            logWarning("autofilled value is outside the slider range ${seekBar.min} to ${seekBar.max}")
+        }
+    }
+
+    /** Always written, so messages must not contain the answer. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "question ${property.idQuestion}: $message")
+    }
+
+    /** Written only when debug level is enabled for LOG_TAG; messages may contain the answer. */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "question ${property.idQuestion}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RNGFormView"
+    }
 }
